DefaultConnectionImpl asks ServiceLocator for the service on every call, so a release goes only to whatever service is current at that moment. If the service has been replaced in between, the earlier one keeps its connection-state and message observers, its subscribed topics and its started session, and nothing here can release them. Unregistering an observer, unsubscribing a topic or calling stop should reach the current service, as today, and also every earlier service that took the matching registration or start through the same object. While the service is never replaced, callers should notice no difference.

Every method here resolves NewConnectionService through ServiceLocator at the moment it runs. That is deliberate: the class comment says the service is not cached and that whatever the locator returns at call time is used. For one-off calls this is fine. It is weaker for calls that come in pairs, because the two halves are resolved independently and nothing ties the second to the service that received the first.

There are four such pairs. registerConnStateObserver goes with unRegisterConnStateObserver, both message observer registrations go with unregisterMsgDataCenterObserver, subscribe goes with unsubscribe, and start goes with stop. In each pair the opening call leaves something behind in the service, and the closing call is meant to take it away. Today the closing call is a single forward to the current service, so it is right only if the locator has returned the same instance both times.

Take a listener L and two services, A and B. With A current, registerConnStateObserver(L) calls A. The locator then starts returning B, and unRegisterConnStateObserver(L) calls B, which has never seen L. A still holds L and probably keeps delivering state changes to it. With my change the same sequence calls B first, as now, and then A. If the locator returns A throughout, both versions make exactly one unregister call, on A.

Start and stop show the same thing with heavier consequences. start(7) on A, a replacement by B, then stop() reaches only B today, so A is never told to stop. Afterwards stop() reaches B and then A. Since stop takes no argument, there is nothing to match a particular start against, so I record all starts under one fixed key and let stop release every service found there.

I could cache the first service and use it for everything, but that throws away the call-time lookup the class comment promises, and ordinary calls would go on reaching a retired service. I could also move all registrations over to B as soon as a new instance appears. That is more ambitious and rests on guesses: B may already have been set up by whoever installed it, and replaying observers or topics could deliver messages twice. Remembering who took what, and releasing it there, needs no such guess.

The current service is always called, even when there is no record of it. A caller may release something it never registered through this object, for instance the ChannelListener it gave to init, and that call must go where it goes now. So the recorded services are additional targets and never a replacement for the current one. The current service is taken out of the recorded set before the loop, which keeps it from being called twice.

Matching needs some care. Listeners are compared by identity, because two distinct listener objects that happen to be equal should not share a record. Topics are strings and have to match by value, so they sit in an ordinary hash map. Services are compared by identity too, since the question is which instance took the call. Both map types accept a null key, so a null listener or topic is still passed through to the service to judge.

Recording happens before the registration is forwarded. A service may report its state immediately on registration, and a one-shot listener may unregister itself from inside that callback. If I recorded afterwards, the entry would be written after the release and would keep the listener alive for nothing. The cost of recording first is that a service which throws during registration stays on record, so it may later get an unregister for something it never accepted, which ought to be harmless.

A missing service needs one guard. If the locator returns null, the chained call fails today with a NullPointerException in the method that was called, and it still does. I only make sure the null is not recorded, because otherwise a later release that finds a valid current service would fail on the null entry in the loop. On the release side the current service is called before the record is dropped, so a failure there leaves the record in place for another attempt.

The class gains state, so threads matter. Observers and topics are probably registered from more than one thread, and each map therefore acts as its own lock. The locks cover only the map work. No service method runs while one is held, because a service may call back into this object or block on a lock of its own. Once a set has been removed from its map, only the releasing call can reach it, so iterating over it needs no lock.

Some limits remain. The record says which services took a registration, not how many times, so a service that counts repeated registrations would get a single release after being replaced. If the locator handed out a fresh wrapper on each lookup, every wrapper would look like a new service and stop could reach the same connection twice; that still has to be checked. And a failure in one former service reaches the caller and skips the remaining ones.

The record belongs to one DefaultConnectionImpl. ThirdLibFactory creates one with the no-argument constructor and keeps it in a ConnectionInterface field, which goes on compiling since neither the constructor nor any public signature changes. A registration made through one object and released through another behaves as it does today. A retired service stays referenced from here until its last registration is released, which is unavoidable if it is to be told at all. The class comment, which says only the three-argument send adds logic, has to be corrected as well.

Tests should use a locator whose service can be swapped between two fakes. For each pair, register on A, swap to B, release, and expect one release on B followed by one on A, with a second release reaching only B. Both message observer forms need that case. Registering L on A and again on B should release both. Without a swap, each release should give exactly one call. A listener that unregisters itself during registration should leave no record, and a null service should fail as it does now without disturbing later releases.

@@ -1,9 +1,10 @@
 /*
  * Default ConnectionInterface that looks up NewConnectionService through ServiceLocator on every
- * call and forwards each method to it. Only the three-argument send adds logic. It wraps the
+ * call and forwards each method to it. The three-argument send adds logic: it wraps the
  * caller's callback in a ConnectionInterfaceClosure and sends through sendCallbackImpl, so the
  * error-code check happens before the caller sees the reply. The service is not cached, so
- * whatever ServiceLocator returns at call time is used.
+ * whatever ServiceLocator returns at call time is used. Because that can change, this class also
+ * remembers which services took an observer, a topic or a start, and releases it on those too.
  */
 package com.obronix.common.core.third;
 
@@ -18,7 +19,23 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class DefaultConnectionImpl implements ConnectionInterface {
+
+    // stop() takes no argument, so every start is recorded under this one key.
+    private static final String STARTED = "started";
+
+    // Services that took a registration or a start through this object and were not yet told to
+    // release it. Each map is its own lock. Listeners are matched by identity, topics by value.
+    private final Map<ChannelListener, Set<NewConnectionService>> connStateHolders = new IdentityHashMap<>();
+    private final Map<ImMessageListener, Set<NewConnectionService>> msgObserverHolders = new IdentityHashMap<>();
+    private final Map<String, Set<NewConnectionService>> topicHolders = new HashMap<>();
+    private final Map<String, Set<NewConnectionService>> startHolders = new HashMap<>();
 
     @Override
     public void init(Application context, long connectionSession, String serviceUrl, ChannelListener channelListener) {
@@ -29,12 +46,16 @@
 
     @Override
     public void unRegisterConnStateObserver(ChannelListener channelListener) {
-        ServiceLocator.getInstance().getService(NewConnectionService.class).unRegisterConnStateObserver(channelListener);
+        NewConnectionService current = ServiceLocator.getInstance().getService(NewConnectionService.class);
+        current.unRegisterConnStateObserver(channelListener);
+        for (NewConnectionService former : forgetServices(connStateHolders, channelListener, current)) {
+            former.unRegisterConnStateObserver(channelListener);
+        }
     }
 
     @Override
     public void registerConnStateObserver(ChannelListener channelListener) {
-        ServiceLocator.getInstance().getService(NewConnectionService.class).registerConnStateObserver(channelListener);
+        rememberService(connStateHolders, channelListener).registerConnStateObserver(channelListener);
     }
 
 
@@ -44,32 +65,44 @@
      */
     @Override
     public void registerMsgDataCenterObserver(ImMessageListener messageListener) {
-        ServiceLocator.getInstance().getService(NewConnectionService.class).registerMsgDataCenterObserver(messageListener);
+        rememberService(msgObserverHolders, messageListener).registerMsgDataCenterObserver(messageListener);
     }
 
     @Override
     public void unregisterMsgDataCenterObserver(ImMessageListener messageListener) {
-        ServiceLocator.getInstance().getService(NewConnectionService.class).unregisterMsgDataCenterObserver(messageListener);
+        NewConnectionService current = ServiceLocator.getInstance().getService(NewConnectionService.class);
+        current.unregisterMsgDataCenterObserver(messageListener);
+        for (NewConnectionService former : forgetServices(msgObserverHolders, messageListener, current)) {
+            former.unregisterMsgDataCenterObserver(messageListener);
+        }
     }
 
     @Override
     public void start(long uid) {
-        ServiceLocator.getInstance().getService(NewConnectionService.class).start(uid);
+        rememberService(startHolders, STARTED).start(uid);
     }
 
     @Override
     public void stop() {
-        ServiceLocator.getInstance().getService(NewConnectionService.class).stop();
+        NewConnectionService current = ServiceLocator.getInstance().getService(NewConnectionService.class);
+        current.stop();
+        for (NewConnectionService former : forgetServices(startHolders, STARTED, current)) {
+            former.stop();
+        }
     }
 
     @Override
     public void subscribe(String type) {
-        ServiceLocator.getInstance().getService(NewConnectionService.class).subscribe(type);
+        rememberService(topicHolders, type).subscribe(type);
     }
 
     @Override
     public void unsubscribe(String type) {
-        ServiceLocator.getInstance().getService(NewConnectionService.class).unsubscribe(type);
+        NewConnectionService current = ServiceLocator.getInstance().getService(NewConnectionService.class);
+        current.unsubscribe(type);
+        for (NewConnectionService former : forgetServices(topicHolders, type, current)) {
+            former.unsubscribe(type);
+        }
     }
 
     @Override
@@ -109,7 +142,7 @@
 
     @Override
     public void registerMsgDataCenterObserver(String topic, String uid, ImMessageListener messageListener) {
-        ServiceLocator.getInstance().getService(NewConnectionService.class).registerMsgDataCenterObserver(topic, uid, messageListener);
+        rememberService(msgObserverHolders, messageListener).registerMsgDataCenterObserver(topic, uid, messageListener);
     }
 
     @Override
@@ -124,4 +157,38 @@
         // null messageCallback is allowed because the closure checks for null before each call.
         sendCallbackImpl(jsonObject, new ConnectionInterfaceClosure(this, messageCallback, careMsgCode));
     }
+
+    /**
+     * Looks up the current service and records it under key. This happens before the service is
+     * called, so a listener that removes itself while being registered leaves no record behind.
+     */
+    private static <K> NewConnectionService rememberService(Map<K, Set<NewConnectionService>> holders, K key) {
+        NewConnectionService current = ServiceLocator.getInstance().getService(NewConnectionService.class);
+        if (current == null) {
+            // Nothing to record; the caller fails on the missing service.
+            return null;
+        }
+        synchronized (holders) {
+            Set<NewConnectionService> services = holders.get(key);
+            if (services == null) {
+                services = Collections.newSetFromMap(new IdentityHashMap<NewConnectionService, Boolean>());
+                holders.put(key, services);
+            }
+            services.add(current);
+        }
+        return current;
+    }
+
+    /** Drops the record under key and returns the services in it other than current. */
+    private static <K> Set<NewConnectionService> forgetServices(Map<K, Set<NewConnectionService>> holders, K key, NewConnectionService current) {
+        Set<NewConnectionService> services;
+        synchronized (holders) {
+            services = holders.remove(key);
+        }
+        if (services == null) {
+            return Collections.emptySet();
+        }
+        services.remove(current);
+        return services;
+    }
 }
